The help screen tests cover only two situations: a served message with an empty title opened normally, and no served text opened from the number update. A screen that always showed its default title, or that never recorded the help as displayed when its text is missing, would still pass. Please cover the title the server sends, the served text when the help is opened from the update, and the missing text when it is opened normally. Also make sure that the displayed mark comes from the screen itself, and that showing the text starts no other screen.

The help depends on two inputs that vary independently: whether the backend serves `profile/interstitial.json`, and whether the screen is opened with `fromMajco` set. That gives four combinations, and the tests run two of them. The first serves a message with `fromMajco = false`, and the second serves nothing with `fromMajco = true`. Because both inputs change at once between the two tests, a difference in outcome cannot be attributed to either one.

The displayed mark shows this most clearly. The first test expects `displayed` to be true and the second expects it to be false. The name of the second test says the help is "unmarked when opened from the update", which makes the flag the reason. Nothing checks that, however. A screen that never marks the help when its text is missing, whatever the flag says, passes both tests. The case that separates the two explanations is missing text with the flag clear.

The title has a similar gap. The only title ever served is the empty string, and the expected text is the default, "Your mobile number". A screen that ignored the served title and always displayed the default would satisfy that assertion. With "Changing your number" served, the new case expects exactly that string, so the same faulty screen would display "Your mobile number" and fail. The message stays "Call <b>3639</b>" and is still expected to read "Call 3639", so the only input that differs from the first test is the title.

For missing text with `fromMajco = false`, I expect `MobileDefaultActivity` to start, the help to finish and `displayed` to be true. This is an inference from the wording of the existing test name: it states the fallback without a condition and attaches only the missing mark to the update. I cannot confirm it from the screen's code at this point, so the first run has to check it. If the case fails, either the screen or that name is wrong, and both are worth knowing.

The fourth combination is served text with `fromMajco = true`. There I check the title, the message and that no other screen starts, but I do not assert the mark. The present tests only say something about the mark under that flag when the text is missing. The screen might leave the help unmarked for every opening from the update, or only for the fallback, and I have no basis for choosing between them. An assertion that merely recorded a guess would be worse than leaving the point open, so the header comment should limit its promise about the mark accordingly.

An assertion that `displayed` is true also has a weakness of its own: it does not show that the screen set the mark. If the stored state already held it, the first test would pass without the screen doing anything. Reading `displayed` once before opening settles this, because the property is a getter and asks the DAO each time. The starting value should be false, since the existing fallback test ends by asserting false after a whole run. I place this check in the two tests that later expect true, where it carries meaning. The KDoc on `displayed` speaks only of reads after the screen has run, so it has to mention the earlier read as well.

The first test also never looks at what the screen starts. If the help displayed its text and opened `MobileDefaultActivity` as well, every present assertion would hold. Asserting that `nextStartedActivity` is null once the text is visible closes that gap for all three cases with served text. It needs `assertNull`, which is one more import from the JUnit class the file already uses.

Written out in full, five tests would repeat the wait on the close button, the view lookups and the check of the started component. I would rather put these in small private helpers: one that serves the text, one that waits for the help and checks what it shows, and one that waits for the fallback and checks it. A single parameterised test over both inputs is the obvious alternative, but the expectations differ in kind between shown text and fallback, so its body would need branches. It would also lose the descriptive test names. With helpers, each test still states its inputs and any mark it expects.

The existing checks have to survive this move at the same strength. In the first test the mark is asserted while the help is still open, before the close button is clicked, and that order matters: a screen that marked the help only on closing should fail. I therefore keep the mark and the close outside the shared helper, in the test body. The click still leads to the `isFinishing` and `RESULT_OK` checks. The fallback helper keeps both the wait for the finish and the comparison of the class name.

Waiting works as before. The shown-text cases wait for the close button to become visible, and the fallback cases wait for `isFinishing`, so no fixed delay is added. One assumption remains in the new fallback case: it reads the mark as soon as the screen is finishing, which requires the mark to be written by then. That is probably so, since the first test likewise reads the mark immediately after its wait. If it turned out otherwise, the right response would be to wait for the mark, not to drop the assertion.

@@ -1,10 +1,11 @@
 /*
  * Opens HelpActivity with the EXTRA_IS_FROM_MAJCO flag against the rule's backend, whose riaFiles
  * map serves the help's JSON. With a message served, the test waits for the close button to appear
- * and checks several things. It expects the default title in place of an empty one, the message
- * without its markup, the help marked displayed in UserDisplayFeaturesDao, and a close that
- * finishes with RESULT_OK. With no file served and the flag set, it expects MobileDefaultActivity
- * to start, a finish, and no displayed mark.
+ * and checks several things. It expects the served title, or the default one in place of an empty
+ * one, the message without its markup, and no other screen started. With the flag clear, it also
+ * expects the help marked displayed in UserDisplayFeaturesDao, and a close that finishes with
+ * RESULT_OK. With no file served, it expects MobileDefaultActivity to start and a finish, with the
+ * displayed mark set only when the flag is clear.
  */
 package fr.lantabex.pulsar.profilesdk
 
@@ -21,6 +22,7 @@
 import fr.lantabex.pulsar.sdk.domain.dao.UserDisplayFeaturesDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,7 @@
     private val backend get() = standIn.backend
     private val koin get() = GlobalContext.get()
     /**
-     * This is a getter, so every read asks the DAO anew after the screen has run.
+     * This is a getter, so every read asks the DAO anew, before the screen opens and after it has run.
      */
     private val displayed get() = koin.get<UserDisplayFeaturesDao>().isFeatureDisplayed(ProfileSdkUseCase.HELP_INTERSTITIAL_KEY)
 
@@ -62,32 +64,68 @@
         throw AssertionError("not reached")
     }
 
+    private fun serveHelp(title: String, message: String) {
+        backend.riaFiles["profile/interstitial.json"] = mapOf("title" to title, "message" to message)
+    }
+
+    /** Waits for the help to load, then checks its texts and that it started no other screen. */
+    private fun assertShows(activity: HelpActivity, title: String, message: String) {
+        val close = activity.findViewById<View>(R.id.help_close)
+        // The close button turning visible is treated as the end of loading.
+        waitFor { close.visibility == View.VISIBLE }
+        assertEquals(title, activity.findViewById<TextView>(R.id.help_title).text.toString())
+        assertEquals(message, activity.findViewById<TextView>(R.id.help_message).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits for the help to finish, then checks that it started the default screen. */
+    private fun assertFallsBack(activity: HelpActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals(MobileDefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun `the help shows the server's message under the default title when it has none, and is marked shown`() {
         // The empty title is expected to fall back to the default, and the bold tags to be
         // rendered away, leaving Call 3639 as plain text.
-        backend.riaFiles["profile/interstitial.json"] = mapOf("title" to "", "message" to "Call <b>3639</b>")
+        serveHelp(title = "", message = "Call <b>3639</b>")
+        assertFalse(displayed)
         val activity = open(fromMajco = false)
-        val close = activity.findViewById<View>(R.id.help_close)
-        // The test treats the close button turning visible as the end of loading.
-        waitFor { close.visibility == View.VISIBLE }
 
-        assertEquals("Your mobile number", activity.findViewById<TextView>(R.id.help_title).text.toString())
-        assertEquals("Call 3639", activity.findViewById<TextView>(R.id.help_message).text.toString())
+        assertShows(activity, title = "Your mobile number", message = "Call 3639")
         assertTrue(displayed)
 
-        close.performClick()
+        activity.findViewById<View>(R.id.help_close).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun `the help shows the server's title when it has one`() {
+        serveHelp(title = "Changing your number", message = "Call <b>3639</b>")
+
+        assertShows(open(fromMajco = false), title = "Changing your number", message = "Call 3639")
+    }
+
+    @Test
+    fun `the help shows its text when opened from the update too`() {
+        serveHelp(title = "Changing your number", message = "Call <b>3639</b>")
+
+        assertShows(open(fromMajco = true), title = "Changing your number", message = "Call 3639")
+    }
+
+    @Test
+    fun `without its text the help opens the default screen and closes, marked when not opened from the update`() {
+        assertFalse(displayed)
+
+        assertFallsBack(open(fromMajco = false))
+        assertTrue(displayed)
+    }
+
+    @Test
     fun `without its text the help opens the default screen and closes, unmarked when opened from the update`() {
         // No riaFiles entry is set here, so the help has no text to show.
-        val activity = open(fromMajco = true)
-        waitFor { activity.isFinishing }
-
-        assertEquals(MobileDefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFallsBack(open(fromMajco = true))
         assertFalse(displayed)
     }
 }
